When the level reward dialog opens, the list always starts at level one's end of the list. A player who has already claimed the early rewards must scroll past them to find one that can be claimed. The dialog should open with the first claimable reward in view or, failing that, the first unclaimed one. Claiming a reward must not make the list jump.

When the reply to request code 0 arrives, the present code replaces a null list with an empty one, passes the result to adapter.updateData(list) and stops there. Nothing sets a scroll position, so a newly opened dialog shows row 0 first. That suits a new player, but the further someone has progressed, the more claimed rows probably stand before the one they opened the dialog for. Each Award already carries overStatus, so the client can work out the useful starting row by itself, without a new request or field.

I choose to scroll rather than to sort the claimable rows to the front. Sorting would break the order in which the server sends the levels, and a row would change its place as soon as it was claimed. For the scroll itself, I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only moves far enough to make a row visible, which can leave the target at the bottom edge, whereas the offset version places it at the top whenever enough rows follow it.

The target is the first row whose overStatus is "1". If there is none, it is the first row whose overStatus is not "2", which is the next reward to work towards. Take a list with the statuses "2", "2", "1", "0". Today the dialog opens at position 0; with the change it opens at position 2. With "2", "2", "0", "0" no row is claimable, so the second search applies and also gives position 2. If every status is "2", both searches return -1 and the list stays at its beginning, as it does when the target is already position 0.

A successful claim, request code 1, leads to a reload, and that reply goes through the same code 0 branch. Without a guard, the list would jump after every claim, even if the player had scrolled elsewhere on purpose. I therefore keep a boolean on the dialog that allows the positioning only once. It is set only when a list with rows arrives, so an empty reply does not use up the one chance. ZombiesSceneSWCL constructs a new ZLevelRewardDialog when it shows one, so each dialog opened there starts with a fresh flag.

The order of the calls matters. The layout manager is attached while the lazy adapter is being built, so the scroll has to come after adapter.updateData(list), when both the manager and the rows are in place. The signature of drawGift stays as it is, and so does the data given to the adapter. A test should pin down the starting position for the three status patterns above and for an empty list. It should also check that a second code 0 reply leaves the scroll position alone.

@@ -67,6 +67,34 @@
     }
 
 
+    /**
+     * Set once the list has been moved to its starting row, so that the reload after a claim
+     * leaves the player's scroll position alone.
+     */
+    private var startRowShown = false
+
+    /**
+     * Brings the row the player most likely wants to the top of the list: the first claimable one
+     * or, when nothing can be claimed, the first one not claimed yet. When every reward has been
+     * claimed, the list stays at its beginning.
+     */
+    private fun showStartRow(list: List<Award>) {
+        if (startRowShown || list.isEmpty()) {
+            return
+        }
+        startRowShown = true
+        var position = list.indexOfFirst { it.overStatus == "1" }
+        if (position < 0) {
+            position = list.indexOfFirst { it.overStatus != "2" }
+        }
+        if (position > 0) {
+            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+            // Offset 0 puts the row at the top; scrollToPosition would only make it visible.
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     internal fun drawGift(baseZombieLevelAwardId: String) {
         val map: MutableMap<String, Any> = ArrayMap()
         map["baseZombieLevelAwardId"] = baseZombieLevelAwardId
@@ -89,6 +117,8 @@
                     ) as List<Award>?
                     list = list ?: ArrayList()
                     adapter.updateData(list)
+                    // Must follow the adapter's first use, which attaches the layout manager.
+                    showStartRow(list)
                 }
                 1 -> {
                     // Reloading after a successful claim makes the row's overStatus, and so its
